Every level method in GameSdkLog (info, verbose, debug, warn, warn-with-throwable) repeats the same nested block to save a line to the log file. Five copies of identical logic invite drift.

The append itself is also awkward. It opens a random-access file, reads its length, seeks there and writes. If the write fails, the handle is never closed.

The file-saving path should be expressed once, and appending should use the ordinary append idiom with a guaranteed close. What reaches logcat and the bytes written to gamesdk_log.txt must stay exactly as they are.

Today each public log method does two jobs after checking debugEnabled. First it writes to logcat with its own level and tag. Then it opens a nested block: if saveToFileEnabled is set, it calls GameSdkLog.writeToFile(formatLogEntry(msg, tagString, level)) inside a try that prints and swallows any Exception. That block is seven lines and appears five times. The only thing that differs between the copies is the level letter: "i", "V", "D", "W" and "W".

The logcat halves differ in meaningful ways. logInfo and logVerbose prefix msg with "" so that null becomes "null". logDebug passes msg straight through. logWarn adds ".E" to the logcat tag. logWarnThrowable passes the throwable. The file halves differ in nothing but that letter.

Repeating the file half five times is the awkward idiom. It makes the methods look more different than they are. It also means any change to how a level is saved, such as what gets caught, has to be repeated faithfully in five places.

The second awkward idiom sits inside writeToFile. To append, it constructs a RandomAccessFile in "rw" mode, asks the File for its length, seeks to that offset and writes the UTF-8 bytes. That hand-builds what an append-mode stream already does. The close() call is the last statement of the try. If seek or write throws, for example on a full or unmounted volume, the catch prints the stack trace and the descriptor stays open until finalization. For a logger that may run on every SDK call, leaking a handle per failure is a real weakness, not a cosmetic one.

I want the file half of every level method to collapse into one call on a small private helper. The helper takes the tag, the level letter and the message. It returns at once when saveToFileEnabled is false. Otherwise it runs writeToFile(formatLogEntry(msg, tagString, level)) inside the same catch of Exception with printStackTrace.

Keeping the catch in the helper, rather than relying on writeToFile's own catch, matters. The permission check at the top of writeToFile sits outside writeToFile's try. PermissionManager and CommonApplication.getInstance().getContext() are external, and whatever they throw is today caught by the caller's try. Losing that catch would let a logging call crash application code, so it stays.

Argument order needs care. formatLogEntry takes (msg, tagString, info), which is easy to get wrong. Each level method already passes its values correctly, so the helper forwards them in exactly that order, and the level letters keep their present case. A test should pin down, for each level, that the saved entry reads "[time][tag][X]message" with X being i, V, D, W and W respectively.

I considered a single generic log method taking a level enum and a logcat callback. The logcat halves are too irregular for that: the ".E" suffix, the throwable and the "" concatenation differ per method. Folding them together would either change what reaches logcat or need a switch as long as the code it replaces. Only the part that really is identical gets factored out, and the logcat lines stay untouched in each method.

For the append, the clearer idiom is a FileOutputStream opened with append set to true. Like "rw" mode, it creates the file if it is absent. It writes after the existing content without us reading a length or seeking. It also avoids the window between file.length() and seek, where another process appending to the same file could be overwritten.

The stream is declared before the try as null and closed in a finally. A failure in close is caught as IOException and printed, matching how the rest of the method reports errors. I stay with a finally block rather than try-with-resources. The surrounding code is written in the older style, and I do not want to depend on the platform level this SDK targets supporting it. The import of RandomAccessFile gives way to FileOutputStream and IOException.

The bytes written do not change. Take logDebug("Pay", "done") with both switches on and an existing 120-byte gamesdk_log.txt. Today formatLogEntry yields "[t1][Pay][D]done\n". writeToFile then prefixes a "Time : t2" line and appends a newline, so the 120 bytes are followed by "Time : t2\n[t1][Pay][D]done\n\n". After the change the helper produces the same entry and writeToFile the same string, and append mode places it at byte 120 just as the seek did.

A failing case also changes in a good way. Suppose the write throws an IOException. Today the exception is printed and the RandomAccessFile stays open. With the new code it is printed the same way, and then the finally closes the stream.

Several things stay put. The synchronized (dateFormat) section that builds the "Time : " prefix remains. So do the permission check with its "permission deny on write log in file" warning, the isExternalStorageMounted guard, StorageUtils.getGameServiceDir() and the name "gamesdk_log.txt". logException still never writes to the file. writeToFile remains public with the same signature, so any outside caller is unaffected.

Two comments have to be corrected. The comment before the random-access open talks about "rw" mode and seeking, so it is reworded to describe append mode, keeping the 120-byte example. The saveToFileEnabled field comment says it is read by every log method before calling writeToFile. That is no longer literally true, so it now says the flag is checked before any log line is handed to writeToFile.

Callers elsewhere in the program are unaffected. Some use logWarnThrowable with getCallerTrace(). Others use logDebug, logInfo, logVerbose and logWarn with plain messages, and CommonApplication calls init(). None of those signatures change, and what each produces in logcat and in the file is identical.

@@ -16,7 +16,8 @@
 import com.obtatec.permission.PermissionManager;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -26,7 +27,7 @@
  */
 public final class GameSdkLog {
     /**
-     * Set only by init() and read by every log method before it calls writeToFile; stays false
+     * Set only by init() and checked before any log line is handed to writeToFile; stays false
      * until init() finds the marker file.
      */
     static boolean saveToFileEnabled = false;
@@ -81,39 +82,21 @@
         if (debugEnabled) {
             // Concatenating with "" turns a null msg into the text "null" before it reaches Log.
             Log.i("GameSDK." + tagString, "" + msg);
-            if (saveToFileEnabled) {
-                try {
-                    GameSdkLog.writeToFile(formatLogEntry(msg, tagString, "i"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            saveToFile(tagString, "i", msg);
         }
     }
 
     public static void logVerbose(String tagString, String msg) {
         if (debugEnabled) {
             Log.v("GameSDK." + tagString, "" + msg);
-            if (saveToFileEnabled) {
-                try {
-                    GameSdkLog.writeToFile(formatLogEntry(msg, tagString, "V"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            saveToFile(tagString, "V", msg);
         }
     }
 
     public static void logDebug(String tagString, String msg) {
         if (debugEnabled) {
             Log.d("GameSDK." + tagString, msg);
-            if (saveToFileEnabled) {
-                try {
-                    GameSdkLog.writeToFile(formatLogEntry(msg, tagString, "D"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            saveToFile(tagString, "D", msg);
         }
     }
 
@@ -122,13 +105,7 @@
             // The logcat tag gets an extra ".E" suffix here, while the file entry keeps the plain
             // tag.
             Log.w("GameSDK." + tagString + ".E", "" + msg);
-            if (saveToFileEnabled) {
-                try {
-                    GameSdkLog.writeToFile(formatLogEntry(msg, tagString, "W"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            saveToFile(tagString, "W", msg);
         }
     }
 
@@ -136,13 +113,22 @@
         if (debugEnabled) {
             // The throwable goes only to logcat; the file entry records just the message.
             Log.w("GameSDK." + tagString, "" + msg, tr);
-            if (saveToFileEnabled) {
-                try {
-                    GameSdkLog.writeToFile(formatLogEntry(msg, tagString, "W"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            saveToFile(tagString, "W", msg);
+        }
+    }
+
+    /**
+     * Hands a formatted entry to writeToFile when file saving is on. Anything thrown while
+     * formatting or writing is printed and swallowed so logging never breaks the caller.
+     */
+    private static void saveToFile(String tagString, String level, String msg) {
+        if (!saveToFileEnabled) {
+            return;
+        }
+        try {
+            GameSdkLog.writeToFile(formatLogEntry(msg, tagString, level));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,6 +140,7 @@
             return;
         }
         if (StorageUtils.isExternalStorageMounted()) {
+            FileOutputStream out = null;
             try {
                 String time = null;
                 synchronized (dateFormat) {
@@ -167,15 +154,21 @@
                 String fileName = "gamesdk_log.txt";
                 File file = new File(fileDir, fileName);
 
-                // Mode "rw" creates the file if it is absent; seeking to the current length, for
-                // example byte 120 of a 120-byte file, makes the write an append.
-                RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
-                long fileLength = file.length();
-                randomFile.seek(fileLength);
-                randomFile.write(s.getBytes("UTF-8"));
-                randomFile.close();
+                // Append mode creates the file if it is absent and places every write after the
+                // existing content, for example from byte 120 of a 120-byte file.
+                out = new FileOutputStream(file, true);
+                out.write(s.getBytes("UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Closed on every path, so a failed write does not leave the file open.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
